The tool guesses when a numeric id's name exists under several resource types. It takes whichever matching type comes up last, even if the id's type byte already belongs to another type. One wrong guess can put two types on one byte in public.xml and then shut out the right ids of the guessed type. An id should get a type only when the evidence leaves one choice, wherever in the sources that evidence turns up. Attr ids must still stay out of public.xml. Ids that remain ambiguous should be left out and reported on stderr.

The weak spot is how a field outside the R$type files gets its type. The code walks the types that the name has in R.java and keeps each one for which typeByte.getOrDefault(c, b) == b holds. For a type with no byte yet, that default makes the test always true, so an unknown type counts as a match. The loop also never stops at a match, so the last one in the hash order of the key set wins. That order says nothing about the resource.

Nothing asks whether the byte already has an owner. Say layout holds 0x0b, and a field title = 2131427356, which is 0x7f0b001c, has a name that R.java knows as id and string, neither with a byte yet. Today both pass, one of them is recorded at 0x0b beside layout, and a public entry is written for it. With the new rule, a type without a byte fits only if no type owns the byte. Here nothing fits, so the field is left out, which is right because it is evidently a layout number whose name merely coincides.

The second failure is that a guess lasts. Take share = 2131558400, which is 0x7f0d0000, with the name under id and string, and later app_name = 2131558428, which is 0x7f0d001c, with the name only under string. If id comes last, share fixes id at 0x0d, app_name then puts string at 0x0d too, and every true id with another byte is refused by the mismatch check. Under the new lines share stays open, app_name settles string at 0x0d, and on the retry id no longer fits because the byte is taken. The result is string/share, whichever file is read first.

So I want a field to be settled only when exactly one type fits, and the others to wait. Each settled type can narrow the rest, so one retry is not enough in general: I repeat over the open fields until a round settles none. This ends because every further round needs the list to have shrunk. Simply preferring a type whose byte is known would be a smaller fix, but it would still guess when none is known, and it would still depend on the order of the files.

Attr needs care. The present code skips attr before it records a byte, so the byte of attrs is never known. If I only dropped attr from the choices, an attr number whose name is also an id could be taken for an id. I therefore let attr own its byte like any other type and withhold only the entry in ids. A field with that byte then resolves to attr and writes nothing, while a name shared by attr and string can still become a string once the bytes tell them apart.

The R$type files keep their priority: the first pass handles them, and each of their fields offers just the file's own type, so it can never stay open. The one added strictness is that a second type cannot claim a byte that is already owned. With consistent sources that should not occur. The putIfAbsent on the id stays, so the first settled name for an id still holds.

There is a visible cost. Where nothing in the sources separates two types, today's guess is sometimes right, and that entry now disappears. I prefer this to a wrong entry that spoils a whole type, but it must not happen silently, so each remaining field goes to stderr with its name, its id and the types R.java gives it. A field that fits no type is not reported, since it is most likely an ordinary number or a coincidental name. The class comment has to state the new rule as well.

Tests should pin the two examples above, with the share case run in both file orders. They should also cover a name under attr and id whose number carries the attr byte, which must give no entry, and a name under id and string with no other evidence, which must give no entry and one line on stderr.

@@ -1,9 +1,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +16,13 @@
  * Arguments: the R.java of a first aapt run (the resources that exist), the source folder, and the
  * values folder to write public.xml into. The decompiled R$type files name each id's type; a field
  * elsewhere that holds an id by number takes the type that its name has in R.java, where that type
- * shares the id's type byte. Ids of resources that don't exist, and attrs, are left out.
+ * shares the id's type byte. A byte belongs to one type only; a field that still fits several types
+ * is left out and told on stderr. Ids of resources that don't exist, and attrs, are left out.
  */
 public class PublicIds {
+    /** A field that holds an id by number, and the types that it may have. */
+    private record Field(int id, String name, Set<String> types) {}
+
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Integer>> defined = new HashMap<>();
         Matcher r = Pattern.compile("class (\\w+) \\{|int (\\w+)=0x").matcher(Files.readString(Path.of(args[0])));
@@ -28,6 +34,7 @@
         Pattern field = Pattern.compile("int (\\w+) = (21[0-9]{8});");
         Map<Integer, String> ids = new TreeMap<>();
         Map<String, Integer> typeByte = new HashMap<>();
+        List<Field> open = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
             files = s.filter(p -> p.toString().endsWith(".java")).toList();
@@ -41,22 +48,21 @@
                 String fileType = rFile ? name.substring(2, name.length() - 5) : null;
                 Matcher m = field.matcher(Files.readString(p));
                 while (m.find()) {
-                    int id = Integer.parseInt(m.group(2));
-                    int b = (id >> 16) & 0xff;
                     Map<String, Integer> types = defined.get(m.group(1));
-                    if (types == null) continue;
-                    String t = fileType;
-                    if (t == null) {
-                        for (String c : types.keySet()) {
-                            if (typeByte.getOrDefault(c, b) == b) t = c;
-                        }
-                    }
-                    // This aapt wants attr as the first type (0x01): attrs keep the ids it gives.
-                    if (t == null || t.equals("attr") || !types.containsKey(t) || typeByte.getOrDefault(t, b) != b) continue;
-                    typeByte.put(t, b);
-                    ids.putIfAbsent(id, t + " " + m.group(1));
+                    if (types == null || rFile && !types.containsKey(fileType)) continue;
+                    Field f = new Field(Integer.parseInt(m.group(2)), m.group(1), rFile ? Set.of(fileType) : types.keySet());
+                    if (!settle(f, typeByte, ids)) open.add(f);
                 }
             }
+        }
+        // Each type that gets its byte can rule out others: try the open fields until none settles.
+        int before;
+        do {
+            before = open.size();
+            open.removeIf(f -> settle(f, typeByte, ids));
+        } while (open.size() < before);
+        for (Field f : open) {
+            System.err.printf("%s 0x%08x left out: R.java has the name under %s%n", f.name(), f.id(), f.types());
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         ids.forEach((id, tn) -> {
@@ -68,4 +74,20 @@
         Files.createDirectories(Path.of(args[2]));
         Files.writeString(Path.of(args[2], "public.xml"), out.append("</resources>\n").toString());
     }
+
+    /** Gives the field's id the one type that fits, if any. False while several types fit. */
+    private static boolean settle(Field f, Map<String, Integer> typeByte, Map<Integer, String> ids) {
+        int b = (f.id() >> 16) & 0xff;
+        // A type without a byte fits only a byte that no other type has.
+        List<String> fit = f.types().stream()
+            .filter(t -> typeByte.containsKey(t) ? typeByte.get(t) == b : !typeByte.containsValue(b))
+            .toList();
+        if (fit.size() > 1) return false;
+        for (String t : fit) {
+            typeByte.put(t, b);
+            // This aapt wants attr as the first type (0x01): attrs keep the ids it gives.
+            if (!t.equals("attr")) ids.putIfAbsent(f.id(), t + " " + f.name());
+        }
+        return true;
+    }
 }
